Callers of the audio permission check only get a yes or no answer. When recording is refused, they cannot tell why. The OPPO/vivo ROM rule, a missing package grant and an AppOps mode other than allowed all look the same, so the app cannot show the right guidance. A "yes" is also ambiguous: when AppOps cannot be consulted (older releases, no service, unsupported permission, reflection failure), the check quietly counts as allowed. Callers need a detailed outcome that names the refusing stage and marks unverified passes. Existing boolean results must stay exactly as they are today.

The checker has three stages. The first is a brand gate that refuses OPPO and vivo devices below API 26 when the business switch is on. The second is a package grant check. The third is an AppOps mode check. hasAudioPermission and hasPermission fold all of this into one boolean. The folding happens in two places: the early return false of the brand gate, and the short-circuiting && in hasPermission. A caller that receives false cannot tell a ROM restriction from a missing grant or from a grant that AppOps has set to MODE_IGNORED. These situations need different handling. A missing grant can be requested again. An AppOps refusal usually means sending the user to system settings. A ROM restriction means not asking at all.

The positive side hides something too. Both checkOpsPermissionApi19 and checkOpsPermissionApi23 start with result set to AppOpsManager.MODE_ALLOWED and keep it when anything throws. Things that throw include reflection failures and toAppOpsFieldName or toAppOpsString rejecting any permission other than RECORD_AUDIO. checkRuntimePermission also returns true outright below KITKAT and when the AppOps service is null. In all of these cases the AppOps stage was never actually consulted, yet the result is indistinguishable from a confirmed MODE_ALLOWED.

I want a detailed result type next to the booleans. I will use a public nested enum, Status, with five values. GRANTED means the grant is present and AppOps confirms MODE_ALLOWED. GRANTED_UNVERIFIED means the grant is present but AppOps could not be asked. ROM_RESTRICTED and NOT_GRANTED mirror the first two stages. APP_OPS_DENIED means the grant is present but the AppOps mode is anything other than MODE_ALLOWED. An isGranted method returns true for both granted variants, because both are true under today's boolean.

The new public methods are checkAudioPermission and checkPermission(String). hasAudioPermission and hasPermission become thin wrappers that call isGranted on the result. That keeps one code path and prevents the boolean and the status from drifting apart. I considered making the private stage methods package-visible so callers could probe each one, but that spreads the combination logic out again. It would also invite callers to skip the brand gate.

The brand gate moves into a private isRomRestricted helper. The condition and its evaluation order stay the same. checkAudioPermission returns ROM_RESTRICTED before touching any permission API, so the AudioSwitchManager state is still left alone on those devices.

The AudioSwitchManager write moves into checkAudioPermission. It is keyed on status.isGranted(), so it fires for both GRANTED and GRANTED_UNVERIFIED, exactly when hasPermission returns true today. The null-context guard stays. I update the comment above it to say "verified or not", since "granted" alone would now be ambiguous.

checkPermission keeps the short-circuit order. It calls checkSelfPermission first and returns NOT_GRANTED when that fails, and only then asks checkRuntimePermission. This matters for the null-context case: checkSelfPermission catches the NullPointerException and returns false, and AppOps is never reached. With a null context, hasAudioPermission therefore still returns false, without reaching the AudioSwitchManager write or IpAddressUtil.getSystemService.

To tell "AppOps said allowed" apart from "AppOps could not be asked", the two AppOps helpers need a value that no real mode uses. I add a private MODE_UNKNOWN of -1. The AppOpsManager modes are small non-negative integers, so -1 cannot collide with them. Both helpers now initialise result to MODE_UNKNOWN instead of MODE_ALLOWED, so any exception leaves that sentinel. I considered returning a nullable Integer or a Status from the helpers directly. The sentinel keeps their int signatures and their logging untouched, and it confines the interpretation to one place.

checkRuntimePermission then returns a Status instead of a boolean. Below KITKAT it returns GRANTED_UNVERIFIED, and it does the same when the service is null. A MODE_UNKNOWN result also maps to GRANTED_UNVERIFIED. MODE_ALLOWED maps to GRANTED, and any other mode maps to APP_OPS_DENIED. MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT still count as refusals, as the existing comment says. The log line for the null service stays.

Here are two examples. On an API 26 device where RECORD_AUDIO is granted but AppOps returns MODE_IGNORED, hasAudioPermission returns false today. It will still return false, while checkAudioPermission reports APP_OPS_DENIED. On API 23 or later, hasPermission(Manifest.permission.CAMERA) with the camera grant present currently goes through toAppOpsString. That throws IllegalArgumentException, the exception is caught, and result stays MODE_ALLOWED, so the answer is true. Under the new lines the exception leaves MODE_UNKNOWN, checkPermission returns GRANTED_UNVERIFIED, and hasPermission is still true.

Several comments become false and need mending. The file header says an AppOps exception "leaves MODE_ALLOWED". The checkOpsPermissionApi19 javadoc says MODE_ALLOWED is returned on reflection failure. The toAppOpsFieldName javadoc says the caller "reports as allowed". The old brand-gate javadoc moves onto checkAudioPermission and now names ROM_RESTRICTED. I also give checkOpsPermissionApi23 a short javadoc so both helpers document the sentinel the same way.

Edge cases I checked. The short-circuit order means NOT_GRANTED never needs AppOps. checkPermission never produces ROM_RESTRICTED, because the brand gate is specific to audio and hasPermission never applied it; I say so in its javadoc. If the grant call itself succeeds but the AppOps service lookup throws, that exception propagates exactly as today, because I do not add a catch there. Nothing outside the class changes type. hasAudioPermission, hasPermission and the constructor keep their signatures, so existing tests still compile and get the same booleans.

The tests should pin down several cases. A null context gives NOT_GRANTED from checkAudioPermission and false from hasAudioPermission. A granted app under a test environment gives a granted status, and hasAudioPermission agrees with it. A permission with no AppOps mapping, with its grant present on API 23 or later, yields GRANTED_UNVERIFIED rather than GRANTED. When AppOps can be shadowed to MODE_IGNORED, the result is APP_OPS_DENIED with no AudioSwitchManager write.

@@ -2,8 +2,9 @@
  * Decides whether the app may record audio, requiring both the package permission grant and an
  * AppOps mode of MODE_ALLOWED. AppOps is asked through the public string-based checkOp on API 23
  * and up, through reflection on the hidden int-based checkOp on API 19 to 22, and skipped below
- * 19. An exception in the grant check reads as denied, but one in either AppOps path leaves
- * MODE_ALLOWED and reads as allowed.
+ * 19. An exception in the grant check reads as denied, but one in either AppOps path reads as
+ * allowed; the detailed status marks such an outcome as unverified and names the stage that
+ * refused a permission.
  */
 package com.didi.map.sdk.assistant;
 
@@ -30,6 +31,8 @@
 
 public class AudioPermissionChecker {
     private static final String logTag = "AudioPermissionChecker";
+    // Returned by the AppOps helpers when AppOps could not be consulted; no real mode is negative.
+    private static final int MODE_UNKNOWN = -1;
     private final Context context;
 
     public AudioPermissionChecker(Context context) {
@@ -37,25 +40,59 @@
     }
 
     /**
-     * The brand gate returns before any permission check, so on matching devices the
-     * AudioSwitchManager state is left untouched.
+     * Outcome of a permission check, naming the stage that refused it.
+     */
+    public enum Status {
+        /** The package grant is present and AppOps reports MODE_ALLOWED. */
+        GRANTED,
+        /** The package grant is present, but AppOps could not be consulted. */
+        GRANTED_UNVERIFIED,
+        /** Refused by the OPPO / vivo ROM restriction before any permission check. */
+        ROM_RESTRICTED,
+        /** The package grant is missing, or could not be read. */
+        NOT_GRANTED,
+        /** The package grant is present, but AppOps reports a mode other than MODE_ALLOWED. */
+        APP_OPS_DENIED;
+
+        /**
+         * True for GRANTED and GRANTED_UNVERIFIED, matching the boolean checks.
+         */
+        public boolean isGranted() {
+            return this == GRANTED || this == GRANTED_UNVERIFIED;
+        }
+    }
+
+    /**
+     * Boolean form of checkAudioPermission; true for GRANTED and GRANTED_UNVERIFIED alike.
      */
     public boolean hasAudioPermission() {
-        // Old OPPO / vivo ROMs are treated as not permitted when the business switch is on
-        if ((DeviceInfo.getBrand().equals("oppo") || DeviceInfo.getBrand().equals("vivo"))
-            && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && BusinessConfig.getInstance().isRomRestrictionEnabled()) {
-            return false;
-        }
-        boolean hasPermission = hasPermission(Manifest.permission.RECORD_AUDIO);
-        // Only a granted result writes false to AudioSwitchManager's state; a denied result
-        // changes nothing, and a null context skips the write.
-        if (hasPermission) {
+        return checkAudioPermission().isGranted();
+    }
+
+    /**
+     * The brand gate returns ROM_RESTRICTED before any permission check, so on matching devices
+     * the AudioSwitchManager state is left untouched.
+     */
+    public Status checkAudioPermission() {
+        if (isRomRestricted()) {
+            return Status.ROM_RESTRICTED;
+        }
+        Status status = checkPermission(Manifest.permission.RECORD_AUDIO);
+        // Only a granted result, verified or not, writes false to AudioSwitchManager's state; a
+        // refused result changes nothing, and a null context skips the write.
+        if (status.isGranted()) {
             Context context = this.context;
             if (context != null) {
                 AudioSwitchManager.getInstance(context).setState(false);
             }
         }
-        return hasPermission;
+        return status;
+    }
+
+    // Old OPPO / vivo ROMs are treated as not permitted when the business switch is on
+    private static boolean isRomRestricted() {
+        return (DeviceInfo.getBrand().equals("oppo") || DeviceInfo.getBrand().equals("vivo"))
+            && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && BusinessConfig.getInstance().isRomRestrictionEnabled();
     }
 
     /**
@@ -63,7 +100,18 @@
      * MODE_IGNORED in AppOps gives false.
      */
     public boolean hasPermission(String permission) {
-        return checkSelfPermission(permission) && checkRuntimePermission(permission);
+        return checkPermission(permission).isGranted();
+    }
+
+    /**
+     * Runs the package grant check first and consults AppOps only when it passes, so a missing
+     * grant reports NOT_GRANTED without touching AppOps. Never returns ROM_RESTRICTED.
+     */
+    public Status checkPermission(String permission) {
+        if (!checkSelfPermission(permission)) {
+            return Status.NOT_GRANTED;
+        }
+        return checkRuntimePermission(permission);
     }
 
     /**
@@ -84,17 +132,21 @@
         return hasPermission;
     }
 
-    private boolean checkRuntimePermission(String permission) {
+    /**
+     * Returns GRANTED for MODE_ALLOWED and APP_OPS_DENIED for any other mode; when AppOps cannot
+     * be consulted at all the stage passes as GRANTED_UNVERIFIED.
+     */
+    private Status checkRuntimePermission(String permission) {
         // AppOpsManager is only available from API 19, so older releases pass this stage
-        // unconditionally.
+        // unconditionally, without verification.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return true;
+            return Status.GRANTED_UNVERIFIED;
         }
         AppOpsManager appOpsManager = (AppOpsManager) IpAddressUtil.getSystemService(context, Context.APP_OPS_SERVICE);
         // With no AppOps service available the stage is treated as passed, not failed.
         if (appOpsManager == null) {
             Logger.getInstance().log(logTag, "checkRuntimePermission canceled.");
-            return true;
+            return Status.GRANTED_UNVERIFIED;
         }
         // Both branches resolve the package name through AppIdProvider; only MODE_ALLOWED counts,
         // so MODE_IGNORED, MODE_ERRORED or MODE_DEFAULT all yield false.
@@ -102,16 +154,20 @@
                 ? checkOpsPermissionApi23(appOpsManager, permission, AppIdProvider.getPackageName(context))
                 : checkOpsPermissionApi19(appOpsManager, permission, AppIdProvider.getPackageName(context));
 
-        return result == AppOpsManager.MODE_ALLOWED;
+        // A helper that could not reach AppOps reports MODE_UNKNOWN, which still passes.
+        if (result == MODE_UNKNOWN) {
+            return Status.GRANTED_UNVERIFIED;
+        }
+        return result == AppOpsManager.MODE_ALLOWED ? Status.GRANTED : Status.APP_OPS_DENIED;
     }
 
 
     /**
      * Reads the hidden OP_ integer constant reflectively, then invokes the hidden checkOp(int,
-     * int, String); any reflection failure is logged and MODE_ALLOWED is returned.
+     * int, String); any reflection failure is logged and MODE_UNKNOWN is returned.
      */
     private static int checkOpsPermissionApi19(AppOpsManager appOpsManager, String permission, String packageName) {
-        int result = AppOpsManager.MODE_ALLOWED;
+        int result = MODE_UNKNOWN;
         try {
             String opField = toAppOpsFieldName(permission);
             Field declaredField = AppOpsManager.class.getDeclaredField(opField);
@@ -131,7 +187,7 @@
 
     /**
      * Only RECORD_AUDIO maps to a field name; any other permission throws, which the caller
-     * catches and reports as allowed.
+     * catches and reports as MODE_UNKNOWN, an unverified pass.
      */
     private static String toAppOpsFieldName(String permission) {
         String name;
@@ -151,8 +207,12 @@
         return name;
     }
 
+    /**
+     * Asks the public string-based checkOp; any failure, including an unmapped permission, is
+     * logged and MODE_UNKNOWN is returned.
+     */
     private static int checkOpsPermissionApi23(AppOpsManager appOpsManager, String permission, String packageName) {
-        int result = AppOpsManager.MODE_ALLOWED;
+        int result = MODE_UNKNOWN;
         try {
             String op = toAppOpsString(permission);
             result = appOpsManager.checkOp(op, Binder.getCallingUid(), packageName);
